The listener that fills the friend's article page is hard to follow because its work is tangled together. The copy from a server article into a list item is written out field by field in the middle of the paging logic. The failure branch picks its toast text through nested branches that each call showToast. The pull-to-refresh spinner is stopped separately at the end of each branch.

The handler should read as paging and list logic only, with each of these concerns written once. What the user sees must stay exactly the same: toasts, list contents, page rollback, spinner and dialog.

Today handleResponse does everything inline. On success it logs the response and clears articles when activity.page is 1. It then clears cachedArticles, reads the SingleArticle data and walks its article list. For each article it builds a RoundArticles by hand: four setters copy the friend's identity from the activity (displayName, signature, avatarUrl, displayUserId) and ten more copy fields from the Article. Each item goes into cachedArticles, which is then appended to articles before the adapter is notified. On failure it chooses a toast text, rolls the page back when it is above 1, and stops the spinner. After both branches the dialog is dismissed.

The mapping block takes up most of the success branch, but it has nothing to do with paging. It is a pure translation from one article into one list item. Because it sits inside the for loop two levels below the null and emptiness checks, that loop is the hardest part of the method to read. The branch is really about three things: when to clear, what counts as an empty page, and what to append. I want to pull the translation into a private toRoundArticle(Article) that returns the built item. The loop body then becomes a single add of the converted article.

The failure branch has a similar shape. It has two paths that each end in activity.showToast. One passes result.getMsg(). The other builds msg from R.string.error_unkown and appends ":" plus the code when result is not null. Only the string differs, so I can move the choice into a private failureMessage(Result) that returns the text, and call showToast once with its result. Inside it the first path returns early, which removes the else and one level of nesting.

The third duplication is activity.listView.onRefreshComplete(). It is the last statement of the success branch and also the last statement of the failure branch, and progressDialog.dismiss() already runs after both. Since the spinner is stopped on every path, it belongs beside the dismiss call after the if/else. The header comment ("On failure ... the pull-to-refresh spinner is stopped; the progress dialog is dismissed either way") already describes this asymmetrically. So do the trailing comment about running after both branches and the error listener. I will reword both so they say the spinner and the dialog are handled either way.

I checked that moving the call keeps the order. On success the old sequence was notifyDataSetInvalidated, then onRefreshComplete, then dismiss. The new one is notifyDataSetInvalidated, leave the branch, onRefreshComplete, dismiss, so the order is the same. On failure the old sequence was toast, page rollback, onRefreshComplete, dismiss. The new one is toast, rollback, leave the branch, onRefreshComplete, dismiss. Nothing runs between the end of either branch and the shared tail, so no observer can tell the difference.

I considered a bigger split: handleResponse delegating to a showPage method and a showFailure method. That would read nicely, but it means re-indenting the whole success branch for little real gain. The branching in handleResponse is the actual decision and is fine where it is. The noise comes from the mapping and the message selection, so extracting just those two pieces removes the clutter without moving the paging logic.

I also thought about folding the null data check into the list check, for example by treating a null SingleArticle like an empty list. That would change behaviour. Today a null data object leaves cachedArticles empty and shows no toast; only a null or empty article list inside non-null data triggers "没有可供加载的数据了". The existing comment about the pull listener depends on this. The conditions stay exactly as they are, including the articles!=null && articles.size()>0 test.

For failureMessage I keep the evaluation order exactly. The same null check on result and the same StringUtils.isEmpty test on getMsg() come first. Then the fallback string is fetched, and the code is appended only when result is non-null. Take a failed response whose result has msg "x": the old and new lines both toast "x". Take a result that is null: both toast the plain error_unkown text with no suffix. Take a result with an empty msg and code 500: both toast the error_unkown text followed by ":500".

For toRoundArticle the setter calls stay in the same order with the same arguments. Identity fields come from this.activity exactly as before, since the method is an instance method of the listener and reads the same fields. Take a page of two articles with ids 11 and 12 while displayName is "A". Both old and new code put two items into cachedArticles, in order 11 then 12, each with nickname "A". With page at 1 those two become the whole articles list; with page at 3 they are appended after the existing items.

Nothing outside the file changes. The constructor signature, the package-private activity field, the signature of handleResponse and onResponse are all untouched. The activity's construction of the listener with itself and the dialog keeps working unchanged. All imports are still used: Result by failureMessage, StringUtils and AppState and R by the message text, and RoundArticles and Article by the new converter, so the import list stays as it is.

A test should pin down the behaviour kept across the refactor. The three failure message cases above: server message, null result, and empty message with a code. The page rollback only above page 1. onRefreshComplete and dismiss each called exactly once on success and on failure. A null data object leaving cachedArticles empty without a toast, against an empty article list showing the toast. And one conversion check that every field of an Article, plus the four identity fields, lands on the RoundArticles.

This leaves handleResponse short enough to take in at a glance: clear, convert, append, notify on success; message and rollback on failure; then one shared tail. The comments at the top and bottom now describe that tail accurately.

@@ -3,8 +3,8 @@
  * copied into a RoundArticles item that also carries the friend's name, signature, avatar and user
  * id held by the activity. The items go into cachedArticles and are then appended to articles.
  * cachedArticles holds only the latest page, and RoundSingleFriendPullListener reads it to decide
- * whether to ask for another. On failure the page counter is rolled back and the pull-to-refresh
- * spinner is stopped; the progress dialog is dismissed either way.
+ * whether to ask for another. On failure the page counter is rolled back. Either way the
+ * pull-to-refresh spinner is stopped and the progress dialog is dismissed.
  */
 package minovik.android.activity;
 
@@ -52,22 +52,7 @@
 				List<Article> articles = data.getArticles();
 				if (articles!=null && articles.size()>0) {
 					for (Article article: articles) {
-						RoundArticles roundArticle = new RoundArticles();
-						roundArticle.setNickname(activity.displayName);
-						roundArticle.setSign(activity.signature);
-						roundArticle.setPicture(activity.avatarUrl);
-						roundArticle.setUserId(activity.displayUserId);
-						roundArticle.setArticleId(article.getArticleId());
-						roundArticle.setCommentCount(article.getCommentCount());
-						roundArticle.setDateCreated(article.getDateCreated());
-						roundArticle.setPraiseCount(article.getPraiseCount());
-						roundArticle.setHyperLink(article.getHyperLink());
-						roundArticle.setHyperText(article.getHyperText());
-						roundArticle.setPictures(article.getPictures());
-						roundArticle.setPraised(article.isPraised());
-						roundArticle.setText(article.getText());
-						roundArticle.setType(article.getType());
-						activity.cachedArticles.add(roundArticle);
+						activity.cachedArticles.add(toRoundArticle(article));
 					}
 				}
 				else {
@@ -77,29 +62,52 @@
 			}
 			activity.articles.addAll(activity.cachedArticles);
 			activity.adapter.notifyDataSetInvalidated();
-			activity.listView.onRefreshComplete();
 		}
 		else {
-			Result result = response.getResult();
-			if (result != null && !StringUtils.isEmpty(result.getMsg())) {
-				activity.showToast(result.getMsg());
-			}
-			else {
-				String msg = AppState.application.getString(R.string.error_unkown);
-				if (result != null) {
-					msg = msg + ":" + result.getCode();
-				}
-				activity.showToast(msg);
-			}
+			activity.showToast(failureMessage(response.getResult()));
 			// The failed page is asked for again by the next pull-up.
 			if (activity.page > 1) {
 				activity.page--;
 			}
-			activity.listView.onRefreshComplete();
 		}
-		// This runs after both branches; RoundSingleFriendErrorListener dismisses the dialog in
-		// the same way for network errors.
+		// Both outcomes stop the spinner and close the dialog; RoundSingleFriendErrorListener
+		// dismisses the dialog in the same way for network errors.
+		activity.listView.onRefreshComplete();
 		progressDialog.dismiss();
+	}
+
+	// Builds the list item for one of the friend's articles: who wrote it comes from the
+	// activity, the article itself from the server.
+	private RoundArticles toRoundArticle(Article article) {
+		RoundArticles roundArticle = new RoundArticles();
+		roundArticle.setNickname(activity.displayName);
+		roundArticle.setSign(activity.signature);
+		roundArticle.setPicture(activity.avatarUrl);
+		roundArticle.setUserId(activity.displayUserId);
+		roundArticle.setArticleId(article.getArticleId());
+		roundArticle.setCommentCount(article.getCommentCount());
+		roundArticle.setDateCreated(article.getDateCreated());
+		roundArticle.setPraiseCount(article.getPraiseCount());
+		roundArticle.setHyperLink(article.getHyperLink());
+		roundArticle.setHyperText(article.getHyperText());
+		roundArticle.setPictures(article.getPictures());
+		roundArticle.setPraised(article.isPraised());
+		roundArticle.setText(article.getText());
+		roundArticle.setType(article.getType());
+		return roundArticle;
+	}
+
+	// Prefers the server's own message; otherwise falls back to the generic error text, with the
+	// result code appended when there is a result.
+	private String failureMessage(Result result) {
+		if (result != null && !StringUtils.isEmpty(result.getMsg())) {
+			return result.getMsg();
+		}
+		String msg = AppState.application.getString(R.string.error_unkown);
+		if (result != null) {
+			msg = msg + ":" + result.getCode();
+		}
+		return msg;
 	}
 
 	@Override
